Writing a string into a terminated field can leave a broken character behind. When the encoded text is longer than the space in front of the terminator, put cuts the byte array at a fixed byte count. With a multi-byte charset such as UTF-8, that cut can land in the middle of a character. The stored field then ends in a fragment, and reading it back gives a replacement character instead of text. An overlong value should only be shortened at a character boundary, so that what is stored is always valid text in the field's charset.

Today put encodes the whole string with getBytes and then takes Math.min(bytes.length, maxLength - maxBytesPerChar) bytes. Those bytes are copied into the output, and maxBytesPerChar terminator bytes follow them. The limit is counted in bytes only. Nothing checks whether the last copied byte finishes a character. In a one-byte charset such as the EBCDIC code pages this code mostly handles, every byte is a whole character and the cut is harmless. In a charset where one character takes several bytes, the cut can leave a lead byte without its continuation bytes.

Here is a concrete case. The charset is UTF-8, which Java reports with maxBytesPerChar 3.0, the field length is 10, and the value is "aaaaaaé". That value encodes to eight bytes, 61 six times followed by C3 A9. The limit is 10 - 3 = 7, so seven bytes are copied: the six a's and a lone C3. Terminators go to positions 7, 8 and 9. When get reads the field back, it finds a zero at i = 7, sees zeros at 7, 8 and 9, and decodes seven bytes. The result is "aaaaaa" followed by U+FFFD. The value that comes back was never written.

The right place to decide where the cut falls is the encoder, not the byte array. CharsetEncoder.encode(CharBuffer, ByteBuffer, boolean) only writes complete characters. When the next character does not fit, it stops and returns an OVERFLOW result, and the buffer position marks the end of the last whole character. So I encode straight into a ByteBuffer with capacity maxLength - maxBytesPerChar. That is the same room the current code allows for data, so the terminator still ends inside the field. The buffer position then becomes the length. In the example above the encoder writes the six a's and stops before é, because é needs two bytes and only one is left. The length becomes 6, terminators go to positions 6, 7 and 8, and get returns "aaaaaa". This is a truncated value, but valid text.

I considered a different approach: keep getBytes and walk back from the cut position until a character boundary is found. The file has no knowledge of any charset's byte structure. That would mean special handling per charset, and it would still not cover shifted double-byte code pages. The encoder already knows all of this, and the class already owns one, so this way adds no new dependency.

The encoder is shared state, so it needs care. canEncode, used in the guard at the top of put, refuses to run while the encoder is in the middle of an operation. After encode with endOfInput set, the encoder stays in its end state until it is flushed or reset. So I reset it before encoding, and again in a finally block afterwards. That way the next call to put, and its canEncode check, always finds it reset, even if encoding throws.

Stateful charsets need one more detail. getBytes runs a full encoding, so any closing bytes a charset appends at the end, such as a shift back into single-byte mode, end up in the array. To keep that, I call flush when encode returns without overflow, meaning all the input was consumed. In that case the encoded text is complete, as it was before. When the value overflows, I skip flush, because not all of the input was encoded. In that case the stored bytes end at the last whole character.

Errors other than overflow need no separate handling. The canEncode guard has already checked the full string, so an unmappable character cannot reach this point. If one did, the encoder would stop at it and the value would simply be shorter, with no exception. The error message and SQLState of the guard stay as they are. Apart from the truncation point, what reaches the output is the same as before. The data is copied from the buffer's backing array to this.position + initialOffset. The terminator loop right after it still writes maxBytesPerChar copies at the new length, and bytes after the terminator still keep their old content.

There is one edge case. A field shorter than maxBytesPerChar gives a negative capacity. ByteBuffer.allocate then throws an IllegalArgumentException. Before, arraycopy threw an IndexOutOfBoundsException for the negative length. Such a field could never hold a terminator either way, so the call still fails, only with a different runtime exception.

One-byte charsets behave as before. The existing EBCDIC case writes "ABCDEFG" into a five-byte field with maxBytesPerChar 1. That gives a capacity of 4, the encoder stops after "ABCD", and the terminator goes to offset 4. This matches the old Math.min result exactly. A test should pin that case down, plus the UTF-8 case above. In that case put followed by get should give "aaaaaa", and byte 6 should be the terminator. A third test should put a value that fits and check that it reads back unchanged. The header comment should also say that put truncates at character boundaries.

@@ -2,15 +2,19 @@
  * Reads and writes strings ended by a terminator byte inside a fixed maximum length. The
  * terminator is repeated maxBytesPerChar times, so with a multi-byte encoding a single zero byte
  * inside a character does not end the string. get scans for such a run, and put writes one right
- * after the data.
+ * after the data. put shortens overlong text only at character boundaries, so a multi-byte
+ * character is either stored completely or not at all.
  */
 package de.welmevan.jdbcserver.accessor.mainframe;
 
 import de.welmevan.jdbcserver.accessor.AbstractDataAccessor;
 import de.welmevan.jdbcserver.jdbccomm.struct.Field;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.sql.SQLException;
 
 public class TerminatedStringAccessor extends AbstractDataAccessor<String> {
@@ -62,13 +66,27 @@
 					"22021",
 					-331);
 		}
-		byte[] bytes = data.getBytes(this.charset);
-		// Overlong input is truncated so that the terminator still ends within the field.
-		int length = Math.min(bytes.length, this.maxLength - (int) this.encoder.maxBytesPerChar());
+		// Overlong input is truncated so that the terminator still ends within the field. The
+		// encoder only writes whole characters, so truncation never cuts a multi-byte character
+		// in half; a character that no longer fits is left out completely.
+		ByteBuffer bytes = ByteBuffer.allocate(this.maxLength - (int) this.encoder.maxBytesPerChar());
+		this.encoder.reset();
+		try {
+			// OVERFLOW only means the field is full; canEncode above rules out coding errors.
+			CoderResult result = this.encoder.encode(CharBuffer.wrap(data), bytes, true);
+			if (!result.isOverflow()) {
+				// All input fit, so closing bytes of stateful charsets are written as well.
+				this.encoder.flush(bytes);
+			}
+		} finally {
+			// Leave the encoder ready for the next canEncode call.
+			this.encoder.reset();
+		}
+		int length = bytes.position();
 		
 		// Example: maxLength 10 in a one-byte charset leaves room for 9 data bytes and 1
 		// terminator.
-		System.arraycopy(bytes, 0, output, this.position + initialOffset, length);
+		System.arraycopy(bytes.array(), 0, output, this.position + initialOffset, length);
 		
 		for (int i = 0; i < this.encoder.maxBytesPerChar(); i++) {
 			// The terminator follows the data directly, so any later bytes in the field keep their
